The Create machine tests only cover the happy path: a mixer with an agent present, a press with a full stack, and a fan over a basin of laced oil. None of them checks what happens when the mod's condition for processing is not met. A mixer given cocaine and no agent, a press one weed short of a block, and a fan over an empty basin should each leave everything alone. They must not lace, compact or apply effects. Without such cases, a mixin that fires too eagerly would pass every test, so these refusals should be pinned down.

Most machine tests in this class build a testhost, place the machine, fill the inputs and then assert on the outputs. In every case the inputs are exactly what the mod needs. The mixer gets cocaine plus a honey bottle. The press gets 16 weed, which the comment says all go into one block. The fan blows over a basin holding 1000 mB of laced oil. Among these three, the only negative check sits in `mixerlacesdrugonlywithagent`. After the first tick has used up the agent, a second tick must leave the single remaining cocaine alone. That case starts from a basin that has already processed once, though, and it holds only one item.

The gap is about wrong input, not about the code under test. If a mixin laced a drug with nothing beside it, compacted a short stack, or put the weed high on a player whenever any basin lay in a fan current, every current test would still pass. The tests are the only place these boundaries get stated. So I want one refusal case for each machine whose mod behaviour depends on an input condition.

For the mixer I place a fresh basin at x 16 with a mixer above it, put 2 cocaine in slot 0 and tick once. Today nothing asserts this starting state. Afterwards slot 0 must still hold 2 and the output inventory must be empty. I use 2 rather than 1 so the case differs from the tail of the existing test. A stack of two is also what the lacing case starts with, so the only difference is the missing honey bottle.

For the press the existing test establishes that 16 weed become one weed block and keep their stats. I use the same stats record, but 15 weed and a basin at x 20. After one tick the input slot must still hold 15, `getstats` on it must still return the record (0.5, 2, 0.25), and the output inventory must be empty. Checking the stats on the leftover also catches a mixin that strips or rewrites the data on a recipe that never ran. That is the mod's own concern, not Create's.

For the fan I reuse the layout of `fanblowslacedfluidontoplayer`. The fan sits at (0, 64, 40) facing east, the basin is two blocks east, and the player is at x 3.5. The basin gets no fluid. After `rebuild` and `tick` the player must have neither the weed high nor the `MobEffects.f_19597_` effect, so `m_21124_` returns null for both. This needs `assertNull`, which the class does not import yet, so I add the static import next to `assertNotNull`.

I considered pulling the anonymous `IAirCurrentSource` into a helper shared by both fan tests. That would reshape an existing test, though, and this work is about adding cases. Duplicating the dozen setup lines keeps the laced-oil test as it is and keeps the new one readable on its own. The same goes for the press: I repeat the `turning(h, new MechanicalPressBlockEntity(...))` line rather than adding a press helper that only two tests would use. Each new test builds its own testhost like the others, so no state leaks between them. The distinct x positions just follow the existing habit of giving each basin its own column.

Here are two examples. With 16 weed, one tick turns the input into one weed block carrying (0.5, 2, 0.25), and the input ends empty. With 15 weed, the new test requires the input to stay at 15 with the same record and no block to appear. Likewise, with 1000 mB of laced oil in the basin the player ends with both effects, while with an empty basin the new test requires both lookups to return null.

I leave the spout, deployer and crafter alone here. For those, what a refusal returns (a null result, a different ProcessingResult, or an unchanged stack) is Create's contract rather than the mod's, and the `belt` helper already asserts HOLD eagerly. That would make a refusal test fail inside the helper instead of stating anything useful. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.fluids.spout.FillingBySpout;
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void mixerleavesdrugwithoutagent() {
+        testhost h = new testhost();
+        BasinBlockEntity b = basin(h, 16);
+        mixer(h, b);
+        // Cocaine alone has nothing to be laced with: it stays in the input and no output appears.
+        b.getInputInventory().insertItem(0, new ItemStack(items.cocaine.get(), 2), false);
+        h.tick(1);
+        assertEquals(2, b.getInputInventory().getStackInSlot(0).m_41613_());
+        assertTrue(b.getOutputInventory().isEmpty());
+    }
+
+    @Test
     public void mixerlacesandblendsfluids() {
         testhost h = new testhost();
         BasinBlockEntity b = basin(h, 4);
@@ -158,6 +171,22 @@
         assertEquals(items.weedblock.get(), block.m_41720_());
         assertEquals(new drugdatacomponents.statsrecord(0.5f, 2f, 0.25f), drugdatacomponents.getstats(block));
         assertTrue(b.getInputInventory().isEmpty());
+    }
+
+    @Test
+    public void pressleavesshortstackofdrug() {
+        testhost h = new testhost();
+        BasinBlockEntity b = basin(h, 20);
+        turning(h, new MechanicalPressBlockEntity(null, b.m_58899_().m_7494_().m_7494_(), null));
+        // One weed short of a block: the press makes nothing and the stats stay on the input.
+        ItemStack weed = new ItemStack(items.weed.get(), 15);
+        drugdatacomponents.setstats(weed, new drugdatacomponents.statsrecord(0.5f, 2f, 0.25f));
+        b.getInputInventory().insertItem(0, weed, false);
+        h.tick(1);
+        ItemStack left = b.getInputInventory().getStackInSlot(0);
+        assertEquals(15, left.m_41613_());
+        assertEquals(new drugdatacomponents.statsrecord(0.5f, 2f, 0.25f), drugdatacomponents.getstats(left));
+        assertTrue(b.getOutputInventory().isEmpty());
     }
 
     static DeployerBlockEntity deployer(testhost h, ItemStack held) {
@@ -268,4 +297,25 @@
         assertNotNull(p.m_21124_(effects.weedhigh.get()));
         assertNotNull(p.m_21124_(MobEffects.f_19597_));
     }
+
+    @Test
+    public void fanoveremptybasinleavesplayeralone() {
+        testhost h = new testhost();
+        // Same layout as the laced oil case, but the basin holds no fluid, so nothing reaches the player.
+        BlockPos fan = new BlockPos(0, 64, 40);
+        BasinBlockEntity b = new BasinBlockEntity(null, fan.m_5484_(Direction.EAST, 2), null);
+        h.level.setBlockEntity(b);
+        ServerPlayer p = h.player("a");
+        p.m_6034_(3.5, 64, 40.5);
+        AirCurrent current = new AirCurrent(new IAirCurrentSource() {
+            public BlockPos getAirCurrentPos() { return fan; }
+            public Level getAirCurrentWorld() { return h.level; }
+            public Direction getAirflowOriginSide() { return Direction.EAST; }
+            public float getSpeed() { return 128; }
+        });
+        current.rebuild();
+        current.tick();
+        assertNull(p.m_21124_(effects.weedhigh.get()));
+        assertNull(p.m_21124_(MobEffects.f_19597_));
+    }
 }
